The course and live list caches can only be keyed by one value. Paged lists that also depend on a category or subject have to squeeze both into a single key. Refreshing page one then means dropping far more than that page, either the whole provider or every page stored under the same key.

Callers should be able to cache these lists per category and per page. They should be able to force a refetch of one page while the other pages keep their five-minute entries. The existing single-key providers must keep working unchanged.

This interface is a set of RxCache provider declarations. Every method takes the network Observable, a DynamicKey and an EvictProvider, and is annotated with a five-minute LifeCache. RxCache stores results per provider and, inside a provider, per dynamic key. That works for the home page, which varies by page index, or for a subject fetched by id.

The list providers are a poorer fit. getCourseList, getFreeCourseList, getSysCourseList and getLivePublicList return lists that are most likely paged and filtered by some category at the same time. With only one DynamicKey, a caller has two choices.

The first is to concatenate both values into the key string. A pull-to-refresh then has no clean way to target one page. EvictProvider(true) wipes every entry the provider holds. EvictDynamicKey(true), which RxCache already accepts through the EvictProvider parameter, wipes everything under one key, and with a combined key that is a single page anyway. So the caller loses the ability to say "everything in this category".

The second is to key by category alone and cache only one page. That makes pagination fall through to the network every time.

RxCache already has the right tool for this. DynamicKeyGroup carries a key and a group. EvictDynamicKeyGroup(true) drops exactly one key/group pair, and EvictDynamicKey(true) still drops the whole key, which here means every page of one category. Both extend EvictProvider, so the existing parameter type keeps accepting them.

So I declare grouped counterparts: getLivePublicListGrouped, getCourseListGrouped, getFreeCourseListGrouped and getSysCourseListGrouped. Each takes a DynamicKeyGroup, keeps the same bean type, and keeps the same five-minute LifeCache. The only new import is io.rx_cache.DynamicKeyGroup.

I considered changing the key parameter type of the existing methods instead. I rejected that because CacheManager is built around this interface and probably passes DynamicKey today, and I must not break what callers pass now. I also considered overloading the existing method names. RxCache identifies providers by method name, so an overload would probably share or clash with the single-key entries. Distinct names keep the storage cleanly separated, and the new methods get short doc comments saying so.

The class header currently claims every method takes a DynamicKey. That becomes false, so I reword it to mention the grouped providers, their DynamicKeyGroup parameter and per-page eviction. The statement that every provider lives for five minutes stays true, because the new ones use the same annotation. The existing comment about getCourseList and getFreeCourseList being separate providers also stays true, and the grouped variants extend that separation rather than contradict it.

A concrete case: category 12, page 3 of the course list. Today the caller passes something like new DynamicKey("12_3"). Refreshing page 1 with new EvictProvider(true) also discards "12_3", "12_2" and any other category's pages still within their five minutes.

With the new provider, the caller passes new DynamicKeyGroup(12, 3) to getCourseListGrouped. Refreshing page 1 with new EvictDynamicKeyGroup(true) on DynamicKeyGroup(12, 1) refetches only that page, and (12, 3) is still served from cache. Switching filters could use EvictDynamicKey(true) with key 12 to drop all pages of that category while leaving category 7 alone. A plain getCourseList call with DynamicKey("12_3") behaves exactly as before and never sees the grouped entries.

Edge cases. The group value is compared as RxCache stringifies it, so callers should pass pages consistently, always as ints or always as strings. Evicting through a grouped provider never touches the single-key provider of the same bean type, and vice versa, which is intended but worth documenting.

Nothing else in this interface changes. CacheManager will probably want thin accessors later, but that is outside this file.

A test should pin down three things: that two groups under one key are cached independently, that EvictDynamicKeyGroup refreshes only its own group, and that the single-key providers' entries survive eviction on the grouped ones.

@@ -1,7 +1,10 @@
 /*
  * Declares RxCache providers that wrap a network Observable with a local cache. Each method takes
  * the source stream, a DynamicKey that keeps separate entries per key such as a page index or an
- * id, and an EvictProvider that can force cached data to be dropped and fetched again. Results
+ * id, and an EvictProvider that can force cached data to be dropped and fetched again. The
+ * providers whose names end in Grouped take a DynamicKeyGroup instead of a DynamicKey, so a list
+ * is cached per key and per group, for example per category and page; passing them an
+ * EvictDynamicKeyGroup drops a single group while the other groups stay cached. Results
  * come back as Reply, which carries the data together with where it was served from. Every
  * provider here keeps its entries for five minutes; after that the source stream is queried again.
  */
@@ -18,6 +21,7 @@
 import com.jess.arms.base.BaseJson;
 
 import io.rx_cache.DynamicKey;
+import io.rx_cache.DynamicKeyGroup;
 import io.rx_cache.EvictProvider;
 import io.rx_cache.LifeCache;
 import io.rx_cache.Reply;
@@ -54,6 +58,13 @@
     Observable<Reply<BaseLivelistBean>> getLivePublicList(Observable<BaseLivelistBean> baseLivelistBeanObservable, DynamicKey key, EvictProvider evictProvider);
 
     /**
+     * Like getLivePublicList, but keyed by a DynamicKeyGroup so each page under a key gets its own
+     * entry. Its entries are kept apart from those of getLivePublicList.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<BaseLivelistBean>> getLivePublicListGrouped(Observable<BaseLivelistBean> baseLivelistBeanObservable, DynamicKeyGroup keyGroup, EvictProvider evictProvider);
+
+    /**
      * getCourseList and getFreeCourseList also return the same CourseListBean type from separate
      * providers, so evicting one leaves the other's cached lists in place.
      */
@@ -66,6 +77,20 @@
     @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<CourseSysBean>> getSysCourseList(Observable<CourseSysBean> courseSysBeanObservable, DynamicKey key, EvictProvider evictProvider);
 
+    /**
+     * Grouped counterparts of getCourseList, getFreeCourseList and getSysCourseList. Each caches
+     * per key and group, for example per category and page, in its own provider, so evicting a
+     * group here never touches the single-key lists above or another grouped provider.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<CourseListBean>> getCourseListGrouped(Observable<CourseListBean> courseListBeanObservable, DynamicKeyGroup keyGroup, EvictProvider evictProvider);
+
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<CourseListBean>> getFreeCourseListGrouped(Observable<CourseListBean> courseListBeanObservable, DynamicKeyGroup keyGroup, EvictProvider evictProvider);
+
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<CourseSysBean>> getSysCourseListGrouped(Observable<CourseSysBean> courseSysBeanObservable, DynamicKeyGroup keyGroup, EvictProvider evictProvider);
+
     @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseSubjectScreenListBean>> categoryChildAll(Observable<BaseSubjectScreenListBean> baseSubjectScreenListBeanObservable, DynamicKey key, EvictProvider evictProvider);
 }
